Batches are sent to the authorization service with whatever connection and reply timeouts the generated stub happens to carry, and nothing in the sending class lets a caller change them. Large batches or a slow state server can fail while the reply is still on its way. A caller with a fast network may instead want to give up quickly. I want to be able to set both timeouts for every batch a service instance sends, and to override them for a single prepared batch. Leaving them unset must keep today's behaviour exactly.

Today `sendMessage` builds an `NfeAutorizacaoStub` from the URL string and goes straight to filling the body and the header. Nothing touches the stub's options, so the call waits as long as the stub and its HTTP transport decide by default. No caller can influence that. The public entry points, `prepareMessage` and `recepcaoLote`, take no timing input either, and the holder has no slot for it.

That matters for this class in particular. An authorization batch can carry many documents, and the state servers are known to answer slowly under load. A fixed wait that is too short turns a batch that would have been accepted into an `NFeException`. A wait that is too long blocks a caller that would rather fail fast and retry later. The right values depend on the deployment and sometimes on the batch, so they belong to the caller.

I see two natural homes for the setting, and I want both. The service instance is where a deployment-wide value lives: one `NFeRecepcao` configured once and reused. The holder is where a per-batch value lives, because it is already the object that carries one exchange from `prepareMessage` to `recepcaoLote`. A caller who knows a particular batch is large can raise the wait for that batch only, without touching the shared instance. The per-message value wins when present. Otherwise the instance value applies.

On the instance I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I also add an explicit no-argument constructor, a constructor taking both values, and getter/setter pairs. Zero means "keep the stub's own default", so a plain `new NFeRecepcao()` behaves exactly as it does now. A negative value is meaningless and is rejected with `IllegalArgumentException` in the setter. The constructor goes through the setters, so it is validated the same way. The messages are short Portuguese sentences in plain ASCII, like the existing "Erro ao assinar o arquivo XML" message.

On the holder I add `Integer connectTimeout` and `Integer readTimeout` with getters and setters. Here null means "use the service's value", which is why they are boxed rather than int. The setters reject negatives the same way but accept null so a caller can clear an override. `prepareMessage` does not set them, so a freshly prepared holder has both null and falls back to the instance. I update the holder's javadoc accordingly. It stays true that `msgProcesada` and `auxiliar` are never set by this class. The two new fields are likewise only set by callers.

`recepcaoLote` resolves each value with a small static helper, `resolveTimeout(Integer perMessage, int perService)`, which returns the per-message value when it is not null and the service value otherwise. It passes the two results to `sendMessage`, which now takes them as extra int parameters. `sendMessage` is private, so widening its signature breaks nobody. `e.getCodUf()` is still auto-unboxed into the `int codUf` parameter as before.

Applying the values to the stub goes through the Axis2 client options the generated stub already owns: `stub._getServiceClient().getOptions()`. I keep that in its own private method, `applyTimeouts`, called right after the stub is constructed. A positive connection timeout goes into the `HTTPConstants.CONNECTION_TIMEOUT` property. A positive read timeout goes both into `setTimeOutInMilliSeconds` and into `HTTPConstants.SO_TIMEOUT`. The first governs how long the client waits for the response as a whole. The second governs the socket read. Setting only one could leave the other cutting the call short. The ints are boxed to `Integer` when passed to `setProperty`, which is the type the HTTP sender expects. A zero leaves the corresponding option untouched, which is what keeps the default path identical to today. This needs two imports, `org.apache.axis2.client.Options` and `org.apache.axis2.transport.http.HTTPConstants`, both from the Axis2 client library the stub is generated against.

I considered making the timeouts parameters of `prepareMessage` instead, or of `recepcaoLote`. Either would force every existing caller onto a new signature, or pile up overloads, for something most callers never change. Keeping them as optional state on the two objects that already exist leaves every current call compiling and behaving the same. I also considered hard-coding a longer timeout next to `versao`. That just trades one fixed guess for another, which is the problem I am trying to remove.

Error handling needs no new path. A connection or read timeout surfaces from the stub call as an exception inside the `try` in `sendMessage`. The existing `catch (Exception e)` then prints it and rethrows it as `NFeException` with the cause attached, like any other transport error. Since `afterSendLoteNFe` runs only after `sendMessage` returns, a timed-out batch has its outgoing XML saved but no reply file, and the holder's received fields stay null. That matches what happens today for any transport failure. I mention in the `recepcaoLote` javadoc where the timeouts come from, so a reader of that method knows which value governs the call.

For a concrete case, take `new NFeRecepcao()` with a holder from `prepareMessage`. Both instance values are 0 and both holder values are null, so `resolveTimeout` yields 0 and 0. `applyTimeouts` sets nothing, and the stub waits exactly as long as it does now. Now take `new NFeRecepcao(10000, 60000)`, and a holder on which the caller has called `setReadTimeout(120000)`. The connection timeout resolves to 10000 from the instance, and the read timeout to 120000 from the holder. The stub gets `CONNECTION_TIMEOUT` 10000, `SO_TIMEOUT` 120000 and a response timeout of 120000 milliseconds. Calling `setConnectTimeout(-1)` on either object throws `IllegalArgumentException` immediately, before anything is sent.

One edge case is a holder override of 0. It resolves to 0, which `applyTimeouts` treats as "leave the stub default". So a caller can use 0 on a holder to opt out of an instance-wide value for one batch. That seems right and is consistent with the meaning of zero on the instance. The instance fields are plain ints read once per `recepcaoLote` call. Changing them between calls affects only later sends, which is all a shared service object can reasonably promise. The `gerarXMLSemValidade` overloads never send anything, so they are untouched.

A test should pin down several things. A default instance leaves the stub options unchanged. Instance values reach the stub when the holder has none. Holder values take precedence over instance values. A holder value of null falls back while a value of 0 means default. Negative values are rejected by all four setters and by the two-argument constructor. The options can be checked by exercising `applyTimeouts` on a stub built for a dummy URL and reading back `getTimeOutInMilliSeconds` and the two properties, without any network traffic.

@@ -25,6 +25,8 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.llom.util.AXIOMUtil;
+import org.apache.axis2.client.Options;
+import org.apache.axis2.transport.http.HTTPConstants;
 
 public class NFeRecepcao {
 
@@ -32,15 +34,64 @@
      * Sent as the versaoDados header value on every call made by sendMessage.
      */
     private String versao = "3.10";
+
+    /**
+     * Connection timeout, in milliseconds, for every batch this instance sends. Zero keeps the
+     * stub's own default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Time to wait for the reply, in milliseconds, for every batch this instance sends. Zero keeps
+     * the stub's own default.
+     */
+    private int readTimeout = 0;
+
+    public NFeRecepcao() {
+    }
+
+    /**
+     * Creates a service that uses the given timeouts, in milliseconds, for every batch it sends.
+     * Zero keeps the stub's own default; a negative value throws IllegalArgumentException.
+     */
+    public NFeRecepcao(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("O tempo limite de conexao nao pode ser negativo.");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("O tempo limite de resposta nao pode ser negativo.");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Expects a holder built by prepareMessage; on one made with the bare constructor getToSend()
      * is null and the first line throws NullPointerException. The reply is saved to file before
-     * unmarshalling, so it is kept even when parsing fails.
+     * unmarshalling, so it is kept even when parsing fails. Timeouts set on the holder take
+     * precedence; where the holder has none, this instance's timeouts are used.
      */
     public void recepcaoLote(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         new NFeFileUtil().beforeSendLoteNFe(e.getXmlSend(), e.getToSend().getIdLote());
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(),
+                resolveTimeout(e.getConnectTimeout(), connectTimeout),
+                resolveTimeout(e.getReadTimeout(), readTimeout));
         new NFeFileUtil().afterSendLoteNFe(result, e.getToSend().getIdLote());
         TRetEnviNFe ret = (TRetEnviNFe) ToolJaxb.toObject(result, TRetEnviNFe.class);
         // The enclosing class may write the holder's private fields directly, and the results are
@@ -103,12 +154,14 @@
 
     /**
      * Wraps the signed XML as the body element and sets the header's version and state code, then
-     * returns the reply's body element as text. Any failure, including unparsable XML, a null URL
-     * or a transport error, is rethrown as NFeException carrying the cause.
-     */
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+     * returns the reply's body element as text. Positive timeouts are applied to the stub, zero
+     * keeps its default. Any failure, including unparsable XML, a null URL or a transport error
+     * such as a timeout, is rethrown as NFeException carrying the cause.
+     */
+    private String sendMessage(URL u, String xml, int codUf, int connectTimeout, int readTimeout) throws NFeException {
         try {
             NfeAutorizacaoStub stub = new NfeAutorizacaoStub(u.toString());
+            applyTimeouts(stub, connectTimeout, readTimeout);
 
             NfeAutorizacaoStub.NfeDadosMsg dados = new NfeAutorizacaoStub.NfeDadosMsg();
             OMElement el = AXIOMUtil.stringToOM(xml);
@@ -130,8 +183,31 @@
     }
 
     /**
+     * Sets the connection and reply timeouts on the stub's client options. A value of zero leaves
+     * the corresponding option as the stub created it.
+     */
+    private void applyTimeouts(NfeAutorizacaoStub stub, int connectTimeout, int readTimeout) {
+        Options options = stub._getServiceClient().getOptions();
+        if (connectTimeout > 0) {
+            options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            options.setTimeOutInMilliSeconds(readTimeout);
+            options.setProperty(HTTPConstants.SO_TIMEOUT, readTimeout);
+        }
+    }
+
+    /**
+     * Returns the per-message timeout when one is set, otherwise the service-wide value.
+     */
+    private static int resolveTimeout(Integer perMessage, int perService) {
+        return perMessage != null ? perMessage.intValue() : perService;
+    }
+
+    /**
      * Carries one exchange from prepareMessage to recepcaoLote. msgProcesada and auxiliar are
-     * never set by this class and are left for callers.
+     * never set by this class and are left for callers. The connection and reply timeouts are
+     * also only set by callers; when null, recepcaoLote uses the service's own timeouts.
      */
     public static class EncapsuledMessageRec {
         private String xmlSend;
@@ -142,6 +218,8 @@
         private TRetEnviNFe toReceive;
         private String msgProcesada;
         private Object auxiliar;
+        private Integer connectTimeout;
+        private Integer readTimeout;
 
         public String getXmlSend() {
             return xmlSend;
@@ -182,5 +260,27 @@
         public void setAuxiliar(Object auxiliar) {
             this.auxiliar = auxiliar;
         }
+
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(Integer connectTimeout) {
+            if (connectTimeout != null && connectTimeout < 0) {
+                throw new IllegalArgumentException("O tempo limite de conexao nao pode ser negativo.");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(Integer readTimeout) {
+            if (readTimeout != null && readTimeout < 0) {
+                throw new IllegalArgumentException("O tempo limite de resposta nao pode ser negativo.");
+            }
+            this.readTimeout = readTimeout;
+        }
     }
 }
